The job-application dialog copes badly with anything but the happy path. If the stored job table is empty, OK is made unclickable and stays that way even after jobs appear on a later visit, and the user is never told why. Ticking two jobs shows the same "请选择一个职位" hint as ticking none, which is confusing. A selected job without an id is returned to the caller as if it were valid. Out-of-range or unset entries in the shared selection map can crash the OK handler. These cases should be handled gracefully, with clear messages.

The dialog loads the rows of tab_cmjob in onStart through `databaseutils.getCMJob()`, resets the static `isSelected` map so that every position is false, and passes both to the adapter. On OK, `geId()` walks the map, collects the ACB210 of every entry marked true into `lid`, and keeps the last bean's ACB210 and CCA113 in `id` and `name`. The OK branch accepts only when `lid.size()<=1 && lid.size()!=0`, which means exactly one, and otherwise shows the toast "请选择一个职位".

Several inputs fall outside that happy path. The first is the empty table. When `list.size()==0`, onStart calls `but_ok.setClickable(false)`, but nothing ever sets it back. onStart runs again whenever the activity returns to the foreground, and if jobs have been stored by then the list fills while OK stays dead. The user also gets no hint that there is nothing to choose. I want onStart to make the button clickable again whenever the list is non-empty, and to show a short message when it is empty.

The second is a null result from `getCMJob()`. Today `list.size()` would throw right away. Treating null as an empty table costs one check and lets the empty-table branch handle it. I normalise it in onStart, and also in `SetList()` because that method reads `list.size()` itself. In the same spirit, `init()` builds the first adapter before onStart has filled `list`, so that adapter gets a null list. Initialising `list` to an empty ArrayList there means the adapter never sees null, even if it is asked for its count early.

The third is the selection count. Zero and two-or-more selections both produce "请选择一个职位". For someone who has ticked two rows, that message reads as though nothing was picked. I split the branch into three cases. Zero selections keep the existing text exactly. More than one gets "只能选择一个职位". Exactly one proceeds. The existing condition already rejects zero and many, so the set of accepted inputs does not widen. Only the wording for the multi-select case changes.

The fourth is a selected job with no usable id. The caller receives `id` as an extra. If the chosen bean's ACB210 is null or blank, the current code still calls `setResult(RESULT_OK, ...)` with an empty id, and the caller probably cannot apply with it. I add a check after the count check. When exactly one job is selected but its id is null or only whitespace, a toast asks the user to choose again and the dialog stays open. `name` is passed through as today and I do not validate it, because the caller only needs the id to identify the job.

The fifth concerns `geId()` itself. The map is a public static field, so it outlives a single instance, and the adapter probably writes into it as rows are toggled. `SetList()` clears it in onStart, but nothing in `geId()` guarantees that a key is a valid index into the current `list`. A stray key at or beyond `list.size()` makes `list.get(i)` throw. A null value makes the unboxing `boolean b = entry.getValue()` throw. I make the loop skip null keys, null or false values, keys outside `0..list.size()-1` and null beans. A `list` that is somehow still null yields an empty selection and no exception.

I also reset `id` and `name` to null at the start of `geId()`. In the present code the stale values do no harm, because a previous press's values are only returned when exactly one entry is found, and that entry overwrites them. With the new id check, though, "exactly one entry whose bean had a null ACB210" has to leave `id` null rather than keep an earlier value. Otherwise a broken row could inherit a valid id from a previous press and slip through.

I considered folding all of this into a single "is the selection valid" test that returns one toast. It would be shorter, but it would lose the distinction between nothing selected, too much selected and a broken row, and that distinction is the point. I also considered disabling OK with `setEnabled` instead of `setClickable`. I keep `setClickable`, as the existing code does, so the button looks the same as today, and the new toast explains the empty state.

In `SetList()`, the loop starts at `isSelected.size()` right after `isSelected.clear()`, so it always starts at 0. I write 0 directly and reword the comment so it no longer depends on that reasoning. Behaviour is unchanged: three jobs still give keys 0, 1 and 2 set to false.

Two examples show the difference. Take three jobs where the user ticks positions 0 and 2. Today `lid` has size 2 and the toast says "请选择一个职位". With the change the same press shows "只能选择一个职位" and nothing is returned. Now take an empty table on the first visit, followed by a later visit where two jobs exist. Today the second visit lists both jobs, but OK does nothing because it is still unclickable. With the change the first visit shows "暂无可应聘的职位" and the second makes OK clickable again, so one ticked job comes back as `id`, `name` and `remark` as before.

Callers launch this dialog for a result, and the extras they read stay the same: "remark", "id" and "name" with `RESULT_OK`. A valid single selection produces exactly what it produces today. Cancel still just finishes. The only visible differences are the new messages, the refusal of a selection whose id is blank, and OK coming back to life when jobs reappear.

Tests should check the following. Exactly one valid selection returns its ACB210 and CCA113. Zero selections keep the original toast. Two selections show the new toast and return nothing. A single selection whose bean has a null or blank ACB210 is refused. A map entry keyed at `list.size()` or holding a null value is ignored rather than crashing. After an empty onStart followed by a non-empty onStart, OK is clickable.

I also update the comments that described the old behaviour: the one above the OK branch, which spoke of "zero or two", the one at the top of `geId()`, and the one in `SetList()`. The comment on the clickable check now describes both directions.

@@ -59,6 +59,10 @@
 		but_ok = (Button)view.findViewById(R.id.but_ok);
 		but_cancel = (Button)view.findViewById(R.id.but_cancel);
 		fair_list = (ListView)view.findViewById(R.id.fair_list);
+		// list is filled in onStart; until then the adapter gets an empty list rather than null.
+		if(list == null){
+			list = new ArrayList<LoginBean>();
+		}
 		adapter = new ApplayListAdapter(this, list,isSelected);
 		fair_list.setAdapter(adapter);
 		but_ok.setOnClickListener(this);
@@ -70,9 +74,17 @@
 	protected void onStart() {
 		databaseutils = new DatabaseUtils<LoginBean>(this, "tab_cmjob", null, null);
 		list = databaseutils.getCMJob();
-		// With no stored jobs, the OK button is made unclickable.
+		// A missing result is treated like an empty table.
+		if(list == null){
+			list = new ArrayList<LoginBean>();
+		}
+		// With no stored jobs, the OK button is made unclickable and the user is told why.
+		// When jobs are present again on a later start, the button is made clickable again.
 		if(list.size()==0){
 			but_ok.setClickable(false);
+			Toast.makeText(getApplicationContext(), "暂无可应聘的职位", Toast.LENGTH_SHORT).show();
+		}else{
+			but_ok.setClickable(true);
 		}
 		adapter = new ApplayListAdapter(this, list,isSelected);
 		SetList();
@@ -84,17 +96,21 @@
 		switch (v.getId()) {
 		case R.id.but_ok:
 			geId();
-			// This passes only when exactly one job is selected: one selection returns it, while
-			// zero or two show the "请选择一个职位" toast.
-			if(lid.size()<=1 && lid.size()!=0){
+			// Exactly one job must be selected and it must carry an id: no selection, more than
+			// one selection and a job without an id each get their own toast.
+			if(lid.size()==0){
+				Toast.makeText(getApplicationContext(), "请选择一个职位", Toast.LENGTH_SHORT).show();
+			}else if(lid.size()>1){
+				Toast.makeText(getApplicationContext(), "只能选择一个职位", Toast.LENGTH_SHORT).show();
+			}else if(id == null || id.trim().length()==0){
+				Toast.makeText(getApplicationContext(), "该职位信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+			}else{
 				Intent intent = new Intent();
 				intent.putExtra( "remark",text_remark.getText().toString().trim());
 				intent.putExtra("id", id);
 				intent.putExtra("name", name);
 				setResult(RESULT_OK,intent);
 				finish();
-			}else{
-				Toast.makeText(getApplicationContext(), "请选择一个职位", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.but_cancel:
@@ -104,26 +120,42 @@
 	}
 	private void geId() {
 		// Collects the acb210 of every entry marked true. id and name end up holding the last one
-		// found, which is the only one whenever the selection is accepted.
+		// found, which is the only one whenever the selection is accepted. Entries whose key is
+		// not a position of the current list, or whose flag is unset, are ignored.
 		lid = new ArrayList<String>();
+		id = null;
+		name = null;
+		if(list == null){
+			return;
+		}
 		Iterator<Map.Entry<Integer, Boolean>> iter = isSelected.entrySet().iterator();
 		while (iter.hasNext()) {
 		 Map.Entry<Integer, Boolean> entry = iter.next();
 		 Integer i = entry.getKey();
-		 boolean b = entry.getValue();
-		 if(b){
-			 LoginBean bean = list.get(i);
-			 id = bean.getACB210();
-			 name = bean.getCCA113();
-			 lid.add(bean.getACB210());
+		 Boolean b = entry.getValue();
+		 if(i == null || b == null || !b){
+			 continue;
 		 }
+		 if(i < 0 || i >= list.size()){
+			 continue;
+		 }
+		 LoginBean bean = list.get(i);
+		 if(bean == null){
+			 continue;
+		 }
+		 id = bean.getACB210();
+		 name = bean.getCCA113();
+		 lid.add(bean.getACB210());
 	}
 	}
 	private void SetList(){
-		// After the clear, isSelected.size() is 0, so the loop marks every position unselected;
-		// for example, three jobs give keys 0, 1 and 2 set to false.
+		// Every position of the current list starts unselected; for example, three jobs give keys
+		// 0, 1 and 2 set to false. Entries left over from an earlier list are dropped by the clear.
 		isSelected.clear();
-		for(int i=isSelected.size();i<list.size();i++){
+		if(list == null){
+			list = new ArrayList<LoginBean>();
+		}
+		for(int i=0;i<list.size();i++){
 			isSelected.put(i, false);
 		}
 		adapter.setIsSelected(isSelected);
